The editor tests only ever read back the row being edited, so nothing would catch a save that also changes other engine-oil records, for example an update that is not limited to the record's id. Add coverage that editing one record leaves a neighbouring record of another car exactly as stored. This guards the list data that users see after every save.

Both tests follow the same pattern. They insert cars and engine-oil rows, open EditRecord with the record id in AlarmClock.EXTRA_MESSAGE, call onEditSave(null), and then query only the edited row through Uri.withAppendedPath(EngineOilTable.CONTENT_URI, id). The second test saves records 1 and 2 one after the other, but each save is unchanged and each check looks only at the row just saved. Suppose onEditSave updated the whole table, or used a selection that matched more rows than intended. Every existing assertion would still pass, because the edited row does hold the new values. The other rows are never looked at after a save that changed something.

I want a third test that edits one record and then checks both rows. In the setup, Civic is car 1 and Golf is car 2. Record 1 belongs to car 1 with meter_reading 1000 and notes "first". Record 2 belongs to car 2 with meter_reading 1500 and notes "second". The test opens the editor on record 2, sets etmeter_reading to 2500 and etNotes to "changed", and saves. Record 1 must still read car_id "1", meter 1000.0 and notes "first". Record 2 must read car_id "2", meter 2500.0 and notes "changed". The values are distinct, so a leak in any checked column shows. If the update were unscoped, record 1 would come back as car_id "2", 2500.0 and "changed". The assertions on record 1 would then fail on the first column.

I considered adding the extra query to loadsAndSavesARecord instead. That test already carries a car change, a form-load check and the started-intent check, and a separate method makes the purpose clear from its name. Reusing the keepsEachRecordsCarWhenTwoCarsShareAName loop is also a poor fit. Its saves are unchanged, so an overwrite with identical values would go unnoticed there. Here the edited values differ from the untouched row on purpose.

Some details matter for the setup. Both rows use start_date "05/03/2024", the date the other tests already load successfully. That way a date-parsing quirk cannot hide the real check. prices is left out of both inserts, as the second existing test already does, so the save path copes with that. The spinner is not touched. The form should load Golf for record 2 from the stored car id, as the first test establishes, so the saved car_id for record 2 should stay "2". Asserting that also confirms the load-then-save round trip on a non-first car. The started List activity is already covered elsewhere, so this test does not repeat it.

The file header lists what each test checks, so it needs one more sentence saying that a third test edits the second of two records and checks that the first is unchanged. Otherwise the comment would understate what the class covers. No imports are needed beyond those already present: Cursor, Uri, EditText, R and the insert helper are all in use.

@@ -3,7 +3,8 @@
  * MaintenanceType. It checks that the form is filled from the stored engine-oil row and that
  * onEditSave writes the form back to that same row before opening the list screen. A second test
  * saves unchanged records of two cars sharing one name and checks that neither record moves to the
- * other car.
+ * other car. A third test edits the second of two records and checks that the first keeps every
+ * stored value.
  */
 package com.dalsarix.carmaintenance.edit;
 
@@ -93,4 +94,36 @@
             }
         }
     }
+
+    @Test
+    public void savingOneRecordLeavesTheOtherRecordAlone() {
+        insert(CarTable.CONTENT_URI, "car_Name", "Civic");
+        insert(CarTable.CONTENT_URI, "car_Name", "Golf");
+        // Record 1 belongs to Civic and record 2 to Golf; only record 2 is edited, so the save
+        // must be limited to its row and record 1 must keep every stored value.
+        insert(EngineOilTable.CONTENT_URI, "car_id", "1", "start_date", "05/03/2024",
+                "meter_reading", "1000", "notes", "first");
+        insert(EngineOilTable.CONTENT_URI, "car_id", "2", "start_date", "05/03/2024",
+                "meter_reading", "1500", "notes", "second");
+        EditRecord activity = Robolectric.buildActivity(EditRecord.class, new Intent(RuntimeEnvironment.getApplication(),
+                EditRecord.class).putExtra("MaintenanceType", "EngineOil").putExtra(AlarmClock.EXTRA_MESSAGE, "2"))
+                .setup().get();
+        ((EditText) activity.findViewById(R.id.etmeter_reading)).setText("2500");
+        ((EditText) activity.findViewById(R.id.etNotes)).setText("changed");
+        activity.onEditSave(null);
+        try (Cursor row = activity.getContentResolver().query(Uri.withAppendedPath(EngineOilTable.CONTENT_URI, "1"),
+                new String[]{"car_id", "meter_reading", "notes"}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("1", row.getString(0));
+            assertEquals(1000.0, row.getDouble(1), 0);
+            assertEquals("first", row.getString(2));
+        }
+        try (Cursor row = activity.getContentResolver().query(Uri.withAppendedPath(EngineOilTable.CONTENT_URI, "2"),
+                new String[]{"car_id", "meter_reading", "notes"}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("2", row.getString(0));
+            assertEquals(2500.0, row.getDouble(1), 0);
+            assertEquals("changed", row.getString(2));
+        }
+    }
 }
